The histogram style (flag 3) draws bare bars with no numbers, so a reader can only estimate each value against the grid lines. The Q curve and scan line already print values next to their points. Each bar should show its value above it, and that label should stay inside the view when a bar reaches the top.

For each value, drawHistogram fills a rectangle with histgramPaint. The bar's top edge comes from the usual mapping, top = topSpace + (yMax − v) × yFactHeight / yMax, and the rectangle runs down to height − bottomSpace. Then the method only logs the coordinates. No text is drawn for the series. drawQpath and drawBrokenLine do write numbers with scanValuePaint, but only for values at or below down, and in red as a warning. Reusing that paint for every bar would wrongly flag normal values as alarming.

I give the histogram its own label paint. It is set up once in init like most of the other paints. It uses the neutral R.color.subword colour that the axis labels already use, a slightly smaller text size of 30 so the number fits over a bar about a third of the tick gap wide, and Paint.Align.CENTER. The label is centred on (left + right) / 2, so it sits over the bar itself and not over the tick, because the bar starts 15 px left of the tick. I draw it right after each drawRect, so the bar and its number are painted in the same pass.

The baseline is top − 10. A bar at yMax has its top at topSpace, which is 15, so that baseline would be 5 and the glyphs would be cut off above the view. I clamp the baseline to at least the text size, Math.max(top − 10, getTextSize()). Gray text that partly overlaps the orange bar stays readable. A value of 0 gives a zero-height bar whose label sits just above the baseline, which still shows the 0.

Example with a plot 540 high, yMax 100, xScale 110 and leftSpace 150. For the first value of 25, today there is only a bar from x 245 to about 281.7 with its top at 420. With the change, "25" is also drawn centred at about x 263.3 on baseline 410. A value of 100 gives a bar top of 15, and its label baseline becomes 30 rather than 5. The other styles never call drawHistogram, so their output is unchanged, including the breathe, heart and sleep charts, which use styles 2 and 5. A test should check the label position and text for a mid value and the clamped baseline for a value equal to yMax.

@@ -84,6 +84,7 @@
 
     private Paint rectPaint;
     private Paint histgramPaint; // 直方图背景画笔
+    private Paint histgramValuePaint; // 直方图数值画笔
     private Paint greenCirclePaint; //折线图用Paint
     private Paint greenPaint;  //底部高水平标线用Paint
     private Paint greenLinePaint; //折线变色用Paint
@@ -255,6 +256,13 @@
         histgramPaint = new Paint();
         histgramPaint.setStyle(Paint.Style.FILL);
         histgramPaint.setColor(getResources().getColor(R.color.orange1));
+
+        // Labels each bar with its value, centred over the bar in the axis label colour.
+        histgramValuePaint = new Paint();
+        histgramValuePaint.setAntiAlias(true);
+        histgramValuePaint.setColor(getResources().getColor(R.color.subword));
+        histgramValuePaint.setTextSize(30);
+        histgramValuePaint.setTextAlign(Paint.Align.CENTER);
 
         greenLinePaint = new Paint();
         greenLinePaint.setTextAlign(Paint.Align.RIGHT);
@@ -475,6 +483,12 @@
             float bottom = height - bottomSpace;
             canvas.drawRect(left, top, right, bottom, histgramPaint);
 
+            // Value 10 px above the bar, with the baseline kept at least one text height from the
+            // top of the view so bars reaching yMax still show a readable number.
+            float textY = Math.max(top - 10, histgramValuePaint.getTextSize());
+            canvas.drawText(String.valueOf(scanValues[i]), (left + right) / 2, textY,
+                    histgramValuePaint);
+
             Log.i("ltrb", left + ":" + top + ":" + right + ":" + bottom);
         }
 
